The consent line under the login dialog only ever uses the built-in login tip string. Its links and bold styling are put together once, inside the constructor. Other screens, such as sign-up or account binding, need the same line with their own wording, and today there is no way to get it. Calling setText replaces the line with plain text and drops the links. The view also cannot be created from code, because it has no constructor that takes only a Context. Callers should be able to create it programmatically and swap in a different tip text at any time. The EULA and privacy links, bold styling and long-press behaviour must stay exactly as they are.

Right now the view builds its whole content inside setupViews, and setupViews runs only from the two XML constructors. That method reads R.string.login_dialog_agree_tip, splits it on "#s" with a limit of 3, and calls setText with the first piece. It then appends, in turn, a bold EULA span, the second piece if there is one, a bold privacy span, and the third piece if there is one. After that it sets up LinkMovementMethod, the transparent highlight and the long-click swallower. Everything is hard-wired to one string resource and happens once.

This causes two practical gaps. The first is that the wording cannot change. A screen that wants "By creating an account you accept #s and #s." would have to subclass the view or copy it. Calling setText from outside throws away the EulaLinkSpan and PrivacyLinkSpan, so the links disappear. The second is that only the (Context, AttributeSet) and (Context, AttributeSet, int) constructors exist. Anyone building a dialog layout in code has no way to create the view with just a Context.

My plan is to separate the one-time view setup from building the text. setupViews keeps the color, gravity, movement method, highlight color and long-click listener. As its last step it calls a public setTipTemplate with the default resource id, so views inflated from XML look exactly as they do today. setTipTemplate comes in two forms. One takes a string resource id and resolves it through getContext().getString. The other takes the template String itself. Both store the template so that getTipTemplate can return it, then build the spanned line and pass it to setText in one call.

Building the line moves into a private buildTipText. It puts together one SpannableStringBuilder rather than calling append on the TextView several times. A small static appendLink helper writes the label, then attaches the click span and a StyleSpan(Typeface.BOLD) across the label's range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE just as the current code does. This also removes the two nearly identical blocks that today build the eula and privacy builders separately and only differ in their label and in which span they attach.

I considered keeping the append-based approach and having setTipTemplate clear the text and append again. It would work, but it triggers a layout and redraw for every piece, and it keeps the duplicated span code. Producing a single CharSequence and setting it once is cleaner. It also makes the result easy to check, because buildTipText returns the whole line as one CharSequence that can be inspected. I am not changing the marker format. The resource and any translations use "#s" with at most two links, and the split with limit 3 stays, so existing strings mean what they mean now.

The order of calls matters. setupViews now calls setMovementMethod before any text is set, and setTipTemplate may run again much later. TextView.setText stores the text as a Spannable whenever a movement method is installed, so the ClickableSpans survive and LinkMovementMethod still sends taps to them. The old code called setText and then append, which probably left the buffer Editable. After this change getText returns a Spannable that is not an Editable. Code that casts getText to Editable would notice, but nothing in the program seems to, and a static consent line has no reason to be edited.

The two link spans, EulaLinkSpan and PrivacyLinkSpan, keep their names, constructors and behaviour. They still start the activity classes returned by CloudManager.getInstance().getEULAClass() and getPrivacyPolicyClass() at click time. They still remove the underline and use the view's current text color. A new set of span instances is created each time the template is set. That is needed, because a span object should not be attached to two different texts at once.

For the example template "Agree to #s and #s.", the split gives "Agree to ", " and " and ".". The current code produces "Agree to " followed by the bold EULA label, " and ", the bold privacy label and ".". The new code gives the same characters in the same order with the same spans. Only the way the line is assembled differs.

A second example is a caller who, after inflation, calls setTipTemplate with "By signing up you accept #s." Today the caller's only option is setText with that string, which shows the literal "#s" and no links at all. With the new method, the split gives "By signing up you accept " and ".", so the line reads "By signing up you accept ", bold EULA label, ".", and then the bold privacy label right after the period. Exactly one marker means the privacy link comes last. That is the existing rule, and I will note it in the comment I move into buildTipText.

Edge cases mostly follow from String.split. A template with no marker gives a single piece, and both links follow it back to back, which matches the current comment. The empty string gives [""], so the line is just the two links. A template of only "#s#s" gives empty pieces, and that is fine. Anything after a third marker stays inside texts[2] because of the limit, so it is shown verbatim. A null String template would throw from split. I am documenting that the template must not be null rather than adding a special case, because the int overload covers the normal use.

The header comment at the top of the class has to change. It currently describes the line as built from "a tip string" once. It should say that the default comes from the login tip resource and that callers can swap the template. The long explanation next to the split moves along with the split into buildTipText. The comments about LinkMovementMethod and the transparent highlight stay where they are, and they stay accurate.

The new single-argument constructor just calls super(context) and then setupViews, like the other two. It uses the same default color and gravity, so a view created in code matches one inflated from XML.

A test should check several things. The default inflated view's text equals "login tip pieces plus labels" in the order above, with exactly one EulaLinkSpan and one PrivacyLinkSpan, and each covers exactly its label range. Each label range also carries a bold StyleSpan. A test should call setTipTemplate twice and confirm that the second call replaces the old spans completely rather than adding to them. It should also check that getTipTemplate returns the last template given, and that templates with zero, one and three markers produce the layouts described above.

@@ -1,8 +1,9 @@
 /*
- * Builds a centered consent line from a tip string split on "#s", with a bold EULA link after the
+ * Builds a centered consent line from a tip template split on "#s", with a bold EULA link after the
  * first piece and a bold privacy-policy link after the second. Each link span opens the activity
  * class that CloudManager returns for it. The view is set up so that the spans receive taps and
- * long presses are swallowed.
+ * long presses are swallowed. The login tip string is the default template; callers may replace it
+ * at any time with setTipTemplate, which rebuilds the line with fresh links.
  */
 package com.gallevio.cloudlib.sns.login;
 
@@ -24,6 +25,13 @@
 import com.gallevio.cloudlib.R;
 
 public class LoginTipsTextView extends TextView {
+	private String tipTemplate;
+
+	public LoginTipsTextView(Context context) {
+		super(context);
+		this.setupViews();
+	}
+
 	public LoginTipsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setupViews();
@@ -38,44 +46,71 @@
 		this.setTextColor(getResources().getColor(R.color.text_dark_description));
 		this.setGravity(Gravity.CENTER);
 		
-		// The limit of 3 keeps at most three pieces, so any further "#s" stays inside the last
-		// one. For example, "Agree to #s and #s." yields "Agree to ", " and " and ".", which are
-		// shown as piece, EULA link, piece, privacy link, piece. With no marker only texts[0]
-		// exists, and both links follow it back to back.
-		String [] texts = this.getContext().getString(R.string.login_dialog_agree_tip).split("#s", 3);
-		
-		this.setText(texts[0]);
-		
-		SpannableStringBuilder eula = new SpannableStringBuilder(getResources().getString(R.string.sns_eula));
-
-		eula.setSpan(new EulaLinkSpan(this), 0, eula.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		eula.setSpan(new StyleSpan(Typeface.BOLD), 0, eula.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		this.append(eula);
-		
-		if (texts.length > 1) {
-			this.append(texts[1]);
-		}
-		
-		SpannableStringBuilder privacy = new SpannableStringBuilder(getResources().getString(R.string.login_dialog_privacy_policy));
-
-		privacy.setSpan(new PrivacyLinkSpan(this), 0, privacy.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		privacy.setSpan(new StyleSpan(Typeface.BOLD), 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		this.append(privacy);
-		
-		if (texts.length > 2) {
-			this.append(texts[2]);
-		}
-		
 		// LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
 		// react.
 		this.setMovementMethod(LinkMovementMethod.getInstance());
 		// A transparent highlight hides the colored box a link would otherwise show while pressed.
 		this.setHighlightColor(getResources().getColor(android.R.color.transparent));
 		this.setOnLongClickListener(new ConsumeLongClickListener(this));
+		
+		this.setTipTemplate(R.string.login_dialog_agree_tip);
+	}
+
+	/**
+	 * Rebuilds the consent line from the string resource with the given id. The string uses the
+	 * same "#s" markers as the default login tip.
+	 */
+	public void setTipTemplate(int resId) {
+		this.setTipTemplate(this.getContext().getString(resId));
+	}
+
+	/**
+	 * Rebuilds the consent line from the given template, which must not be null. The first "#s" is
+	 * replaced by the EULA link and the second by the privacy-policy link; the previous text and its
+	 * links are discarded.
+	 */
+	public void setTipTemplate(String template) {
+		tipTemplate = template;
+		this.setText(buildTipText(template));
+	}
+
+	/**
+	 * Returns the template the current consent line was built from.
+	 */
+	public String getTipTemplate() {
+		return tipTemplate;
+	}
+
+	private CharSequence buildTipText(String template) {
+		// The limit of 3 keeps at most three pieces, so any further "#s" stays inside the last
+		// one. For example, "Agree to #s and #s." yields "Agree to ", " and " and ".", which are
+		// shown as piece, EULA link, piece, privacy link, piece. With no marker only texts[0]
+		// exists, and both links follow it back to back; with one marker the privacy link comes
+		// last.
+		String [] texts = template.split("#s", 3);
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder(texts[0]);
+		
+		appendLink(builder, getResources().getString(R.string.sns_eula), new EulaLinkSpan(this));
+		
+		if (texts.length > 1) {
+			builder.append(texts[1]);
+		}
+		
+		appendLink(builder, getResources().getString(R.string.login_dialog_privacy_policy), new PrivacyLinkSpan(this));
+		
+		if (texts.length > 2) {
+			builder.append(texts[2]);
+		}
+		
+		return builder;
+	}
+
+	private static void appendLink(SpannableStringBuilder builder, String label, ClickableSpan link) {
+		int start = builder.length();
+		builder.append(label);
+		builder.setSpan(link, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	static final class EulaLinkSpan extends ClickableSpan {
